The gender and birthday screen has no notion of what the user has chosen. For each item the owner must set title, title color and secondary text separately, then keep the button's text and style in step by hand, and it hears clicks through callbacks named after visibility. Let the owner hand over the chosen gender and birthday, either of which may be missing, and have the screen present them consistently, offering Skip while neither is chosen and Continue otherwise. Clicks should also be reported by meaning, with Skip distinct from Continue. Existing setters, the existing listener and the initial look must keep working as they do.

The layout is a passive set of setters at the moment. It remembers one thing, the nullable VisibilityListener, and nothing about whether a gender or a birthday has been chosen. Everything that depends on the selection is therefore worked out by the owner and pushed in piece by piece.

I know from SelectGenderAndBirthdayFragment what that costs. An unchosen birthday takes setBirthday with Strings.birthday, setBirthdayTextColor with color_text_hint_city and setTextSecondaryOfBirthdayItem with Strings.set. A chosen one takes the same three calls with the date, color_text_primary_city and Strings.edit. Gender repeats the pattern, and the button needs a title and a style that agree. If one call is forgotten, the screen contradicts itself, for example a real date in the hint color.

The click side has a similar problem. The toolbar calls onHide, the gender item calls onEnable, the birthday item calls onDisable and the button calls onShow. None of these names says what was clicked, and the button sends onShow whether it currently reads Skip or Continue. The owner has to remember separately which of the two the user saw.

Both problems have the same cause, which is that the selection does not exist as a concept in the layout. So I want the layout to hold two nullable strings, selectedGender and selectedBirthday, where null means not chosen, and to derive the rest from them. showSelection takes both values at once, while showGender and showBirthday each replace one value and leave the other item alone. These methods take display text, as setGender and setBirthday do today, because formatting a date or looking up a gender name is the owner's work.

The derivation for an item goes into one private function, renderItem, which gets the item, its label and the value. Gender and birthday follow the same rule, so a single function keeps them from drifting apart. A null value gives the label, the hint color and Strings.set; any other value gives the value itself, the primary text color and Strings.edit. These are the combinations the fragment already uses, so moving it to the new calls should not change how the items look.

For the button I have to pick a rule. Skip makes sense only while there is nothing to keep, so renderButton offers Skip with SECONDARY_BUTTON when both values are null, and Continue with PRIMARY_BUTTON as soon as one is present. The fragment probably follows the same rule, but whether it asks for both values before offering Continue still has to be checked before it is moved over.

Take showSelection(null, "12 May 1990"). The gender item gets Strings.gender, the hint color and Strings.set. The birthday item gets "12 May 1990", the primary text color and Strings.edit, and the button becomes Continue in the primary style. With the present setters, reaching that picture takes three calls per item and two for the button. If the owner makes only the setBirthday call with that date, the title alone changes, while the title color, the secondary text and the button stay as they were.

Then take showBirthday(null) after that. selectedBirthday becomes null, the birthday item goes back to Strings.birthday with the hint color and Strings.set, and because selectedGender is also null the button turns into Skip. Today clearing the birthday means repeating the three item calls with their other values and remembering the two button calls as well.

Blank text deserves a decision. An empty or whitespace-only string would otherwise count as chosen and leave an item with no readable title next to Strings.edit, so the new methods turn blank input into null through takeIf and isNotBlank. The old setGender keeps passing on whatever it is given, since its callers may rely on that.

For clicks I add a nested SelectionListener with onBackClick, onGenderClick, onBirthdayClick, onContinueClick and onSkipClick. I considered changing the type that setListener accepts, but the fragment already passes a listener to it, so that would break a working caller. Both listeners can be set. The VisibilityListener is called first, with the same callbacks as before, and the new one follows. An owner that sets only one of them notices nothing of the other.

To separate Skip from Continue on a click I keep a flag, isSkipOffered, which renderButton writes. Recomputing the answer from the two values at click time would be wrong in one case: before any show call both values are null, yet the button still carries the default Continue text from inflation. The flag starts as false, so a click in that state is reported as Continue, which is what the user reads.

I deliberately do not render the empty selection during inflation. That would switch the button to Skip and recolor the item titles before the owner has said anything, and an owner that uses only the old setters could then see a different first screen. The new presentation starts with the first show call. An owner that wants the empty state from the beginning calls showSelection with two nulls.

Mixing the two styles needs a clear statement. setGender writes a title but does not touch selectedGender, so a later showBirthday(null) decides on the button without knowing about that title. Guessing a selection from raw text would be fragile, because the fragment passes the plain label through the same setter. I say this in the documentation instead, and I also correct the comments that claim the default label is gone for good once setGender replaces it, or that only the owner fills the secondary text.

The tests should inflate the layout and go through the four combinations of present and missing values, checking title, color, secondary text and button for each. They should also cover blank input, showGender leaving the birthday item untouched, and a button click before any show call, after an empty selection and after a filled one. One more case should set both listeners and confirm that onHide, onEnable, onDisable and onShow still arrive exactly as they do now.

@@ -2,10 +2,13 @@
  * Builds the screen for choosing gender and birthday as a ScrollView whose children come from the
  * inflated layout. When inflation ends, onFinishInflate runs initViews, which finds the child
  * views and then sets text direction, icons, default texts, typeface, click listeners and theme.
- * Clicks go to one VisibilityListener: the toolbar calls onHide, the gender item onEnable, the
- * birthday item onDisable and the continue button onShow. The public setters let the owner change
- * titles, colors, secondary texts, the name, the step line and the button style. They use the
- * lateinit fields, so they must not be called before inflation finishes.
+ * Clicks go to two optional listeners. On the VisibilityListener the toolbar calls onHide, the
+ * gender item onEnable, the birthday item onDisable and the continue button onShow. The
+ * SelectionListener gets the same clicks under names that say what was clicked.
+ * The owner can hand over the chosen gender and birthday through showSelection, showGender and
+ * showBirthday, and the layout derives titles, colors, secondary texts and the button from them.
+ * The public setters still change each of these alone, as well as the name and the step line. All
+ * of them use the lateinit fields, so they must not be called before inflation finishes.
  */
 package co.garriren.city.presentation.login.view.select_gender_and_birthday
 
@@ -28,6 +31,18 @@
 
 class SelectGenderAndBirthdayLayout(context: Context, attrs: AttributeSet?)
     : ScrollView(context, attrs) {
+    /**
+     * Reports clicks by what was clicked. The button has two callbacks, because it offers either
+     * Continue or Skip, depending on the selection last shown.
+     */
+    interface SelectionListener {
+        fun onBackClick()
+        fun onGenderClick()
+        fun onBirthdayClick()
+        fun onContinueClick()
+        fun onSkipClick()
+    }
+
     private lateinit var toolbarChangeGenderAndBirthday: ToolbarView
     private lateinit var textViewFullName: TextView
     private lateinit var textViewTitleOffer: TextView
@@ -39,6 +54,22 @@
      * Nullable, so clicks before setListener, or after it is set to null, do nothing.
      */
     private var listener: VisibilityListener? = null
+    /**
+     * Called after the VisibilityListener when both are set.
+     */
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Display texts of the chosen values; null means that nothing is chosen. Only the show
+     * functions write them, the plain setters such as setGender do not.
+     */
+    private var selectedGender: String? = null
+    private var selectedBirthday: String? = null
+
+    /**
+     * False until a show function has run, because the button says Continue after inflation.
+     */
+    private var isSkipOffered = false
 
     private fun bindViews() {
         toolbarChangeGenderAndBirthday = findViewById(R.id.toolbarChangeGenderAndBirthday)
@@ -69,17 +100,35 @@
             object : ToolbarView.ToolbarClickListener {
                 override fun onClick() {
                     listener?.onHide()
+                    selectionListener?.onBackClick()
                 }
             }
         )
-        settingItemViewGender.setOnClickListener { listener?.onEnable() }
-        settingItemViewBirthDay.setOnClickListener { listener?.onDisable() }
-        cityButtonContinue.setOnClickListener { listener?.onShow() }
-    }
-
-    /**
-     * Sets the default texts; setGender, setBirthday, setStep and setCityButtonTitle later write
-     * to the same views, so the last call made wins.
+        settingItemViewGender.setOnClickListener {
+            listener?.onEnable()
+            selectionListener?.onGenderClick()
+        }
+        settingItemViewBirthDay.setOnClickListener {
+            listener?.onDisable()
+            selectionListener?.onBirthdayClick()
+        }
+        cityButtonContinue.setOnClickListener { notifyButtonClick() }
+    }
+
+    private fun notifyButtonClick() {
+        // Read before any callback runs, since a listener may show another selection.
+        val skipClicked = isSkipOffered
+        listener?.onShow()
+        if (skipClicked) {
+            selectionListener?.onSkipClick()
+        } else {
+            selectionListener?.onContinueClick()
+        }
+    }
+
+    /**
+     * Sets the default texts; the show functions, setGender, setBirthday, setStep and
+     * setCityButtonTitle later write to the same views, so the last call made wins.
      */
     private fun setTexts() {
         textViewTitleOffer.text = Strings.personalize_offers
@@ -148,8 +197,9 @@
     }
 
     private fun setupIcons() {
-        // Secondary text is made visible on both items; the owner fills it through
-        // setTextSecondaryOfGenderItem and setTextSecondaryOfBirthdayItem.
+        // Secondary text is made visible on both items; renderItem fills it when a selection is
+        // shown, or the owner does through setTextSecondaryOfGenderItem and
+        // setTextSecondaryOfBirthdayItem.
         settingItemViewGender.setSecondaryTextVisibility(true)
         settingItemViewGender.setIcon(R.drawable.general_ic_gender)
 
@@ -169,9 +219,65 @@
         settingItemViewBirthDay.setTitleColor(color)
     }
 
-    /**
-     * Replaces the item title, so the default gender label set in setTexts is gone, because
-     * setTexts runs only once, at inflation.
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Shows both values at once; null or blank text means that the value is not chosen.
+     */
+    fun showSelection(gender: String?, birthday: String?) {
+        showGender(gender)
+        showBirthday(birthday)
+    }
+
+    /**
+     * Shows the chosen gender, or the empty gender item for null or blank text. The birthday item
+     * is left alone, but the button is updated from both values.
+     */
+    fun showGender(gender: String?) {
+        selectedGender = gender?.takeIf { it.isNotBlank() }
+        renderItem(settingItemViewGender, Strings.gender, selectedGender)
+        renderButton()
+    }
+
+    /**
+     * Same as showGender, for the birthday item.
+     */
+    fun showBirthday(birthday: String?) {
+        selectedBirthday = birthday?.takeIf { it.isNotBlank() }
+        renderItem(settingItemViewBirthDay, Strings.birthday, selectedBirthday)
+        renderButton()
+    }
+
+    private fun renderItem(item: SettingItemView, label: String, value: String?) {
+        val theme = ThemeManager.getTheme()
+        if (value == null) {
+            item.setTitle(label)
+            item.setTitleColor(theme.color_text_hint_city)
+            item.setSecondaryText(Strings.set)
+        } else {
+            item.setTitle(value)
+            item.setTitleColor(theme.color_text_primary_city)
+            item.setSecondaryText(Strings.edit)
+        }
+    }
+
+    private fun renderButton() {
+        // One chosen value is enough for Continue; Skip is offered only when there is none.
+        isSkipOffered = selectedGender == null && selectedBirthday == null
+        if (isSkipOffered) {
+            setCityButtonTitle(Strings.skip)
+            setCityButtonTheme(CityButton.ButtonStyle.SECONDARY_BUTTON)
+        } else {
+            setCityButtonTitle(Strings.button_continue)
+            setCityButtonTheme(CityButton.ButtonStyle.PRIMARY_BUTTON)
+        }
+    }
+
+    /**
+     * Replaces only the item title, so the default gender label set in setTexts is gone until
+     * showGender(null) puts it back. The text does not count as a chosen gender for the button.
      */
     fun setGender(gender: String) {
         settingItemViewGender.setTitle(gender)
